Package repeats the same handling of the sent data in many places. Each optional string spells out its own null check, key check, cast and fallback, and the choice between a ready Api and one built from the whole map is written once for API calls and again for failed logins. The copies can drift apart, and the rule that a key mapped to null beats the default is easy to break in one of them. Each rule should be stated once, with every event producing the same package as today and no change for callers.

The class reads optional values out of the sent map, and nearly every read spells out the whole procedure. Category and initiator each test `data != null && data.containsKey(...)`, cast to String and otherwise use a fallback. `putApplicationError` does the same for type, code and details, only against `mSentData` and with null as the fallback. That makes five copies of one expression, fed by local variables named `key`, `key2` and `key3` that say nothing about which value they stand for.

The Api rule has a similar problem. For API_CALL the code takes the "api" entry if the key is present and otherwise builds an Api from the whole map, then wraps it in an Application. LOGIN_STOP repeats both statements when the operation reports failure. It also assigns to the `api` variable declared under API_CALL, which compiles only because the cases of a switch share one scope. Moving or bracing the API_CALL case would break LOGIN_STOP for no visible reason.

I want three small private methods, next to `putOperation`, which already follows this pattern. `hasSent` answers whether the map exists and holds a key. `getSentString` looks up a key by resource id and returns the sent string or a given default. `putApplicationApi` holds the Api choice and the wrapping. The case bodies then read as a sequence of put calls, and the five string reads each name only their key and their fallback.

A tempting shortcut is to fetch the value and use the default whenever it is null. That would be shorter but wrong here. The comment above the category lookup says that a key which is present but mapped to null yields null, not the default, and the present conditional does exactly that. So `hasSent` has to rest on `containsKey`, and I put the null-value rule into the Javadoc of `getSentString` so that it is stated where it is implemented. `getOrDefault` would also honour the mapped null, but it needs a separate guard for a null map, and on Android it depends on the API level.

The helpers read `mSentData` instead of taking the map as a parameter. `putOperation` already reads that field while the constructor runs, so the field is in use there by the time the switch is reached. The category lookup happens earlier, though, so I still have to confirm that the constructor stores `data` in the field before that point. If it did not, the helpers would see the wrong map and would need a parameter. With the field set first, `data` and `mSentData` are the same reference and the two spellings are interchangeable.

Take a map that holds "video" under the category key and nothing under the initiator key. Today `cat` becomes "video" and `initiatedBy` becomes the `pipeline_application` string. With the helper, `getSentString` finds the category key and returns "video", then misses the initiator key and returns the default it was given, so both results match. If the category key is mapped to null instead, both forms give null. If `data` itself is null, both forms give the navigation and application strings.

For the Api rule, take an API_CALL whose map has an "api" entry: both forms wrap that very object. Without the entry, both build `new Api` from the full map. A null map deserves a look, because `hasSent` tolerates it while the present `data.containsKey("api")` does not. In both cases `putOperation` runs first and dereferences `mSentData`, so a null map fails there with a NullPointerException before the Api choice is reached. The outcome for such a call is therefore unchanged.

One small difference lies in evaluation. The category and initiator defaults are now resolved from resources even when the map supplies a value, whereas the conditional resolves them only when needed. That is one extra string lookup each, with no effect on the result, and I accept it over passing a second resource id, because the error fields need a plain null as their default.

The pipeline context check in the message block uses the same presence test, so it goes through `hasSent` too. Its inner null check stays, since a key mapped to null must leave the message's context alone. The "error" branch likewise keeps its structure and swaps only its condition. Analytics creates packages by passing a bulk id, an event and the data map, and the constructor signature does not move, so that call compiles and behaves as before.

A test should pin the parts that a careless rewrite would lose: category and initiator with the key present, absent and mapped to null, and with no map at all. It should also compare API_CALL with a failed LOGIN_STOP, each with and without the "api" entry, and check that a successful login keeps its application untouched. For the error path, a map with only the code key should give an Error with null type and null details.

@@ -49,14 +49,11 @@
         mMessage = Analytics.getInstance().getMessage();
         mState = Analytics.getInstance().getState();
 
-        String key = mContext.getString(R.string.pipeline_category);
-        String key2 = mContext.getString(R.string.pipeline_initiated_by);
-
         // Category falls back to the navigation string and initiator to the application string
         // when data is null or lacks the key; a key that is present but mapped to null yields
         // null, not the default.
-        String cat = data != null && data.containsKey(key) ? (String) data.get(key) : mContext.getString(R.string.pipeline_navigation);
-        String initiatedBy = data != null && data.containsKey(key2) ? (String) data.get(key2) : mContext.getString(R.string.pipeline_application);
+        String cat = getSentString(R.string.pipeline_category, mContext.getString(R.string.pipeline_navigation));
+        String initiatedBy = getSentString(R.string.pipeline_initiated_by, mContext.getString(R.string.pipeline_application));
 
         // Name, category and initiator are set on the message object returned by Analytics. The
         // context is replaced only when the data holds a non-null PipelineContext under the
@@ -65,7 +62,7 @@
             mMessage.setName(event.getName());
             mMessage.setCategory(cat);
             mMessage.setInitiatedBy(initiatedBy);
-            if (data != null && data.containsKey(mContext.getString(R.string.pipeline_context))) {
+            if (hasSent(mContext.getString(R.string.pipeline_context))) {
                 PipelineContext context = (PipelineContext) data.get(mContext.getString(R.string.pipeline_context));
                 if (context != null)
                     mMessage.setContext(context);
@@ -81,8 +78,7 @@
             // present, otherwise built from the whole data map.
             case API_CALL:
                 putOperation();
-                Api api = data.containsKey("api") ? (Api) data.get("api") : new Api(data);
-                mApplication = new Application(api);
+                putApplicationApi();
                 break;
 
             // ERROR replaces both sections, while VIDEO_FAILED and DOWNLOAD_FAILED replace only
@@ -105,8 +101,7 @@
             case LOGIN_STOP:
                 putOperation();
                 if (mOperation != null && !mOperation.getSuccess()) {
-                    api = data.containsKey("api") ? (Api) data.get("api") : new Api(data);
-                    mApplication = new Application(api);
+                    putApplicationApi();
                 }
                 break;
 
@@ -137,6 +132,31 @@
     }
 
     /**
+     * Replaces the application with a wrapper around the Api sent under "api"; if that key is
+     * absent the Api is built from the whole sent data instead.
+     */
+    private void putApplicationApi() {
+        Api api = hasSent("api") ? (Api) mSentData.get("api") : new Api(mSentData);
+        mApplication = new Application(api);
+    }
+
+    /**
+     * Tells whether there is sent data and it holds the key, even if the key is mapped to null.
+     */
+    private boolean hasSent(String key) {
+        return mSentData != null && mSentData.containsKey(key);
+    }
+
+    /**
+     * Returns the string sent under the key with the given resource id, or the default when there
+     * is no sent data or it lacks the key. A key mapped to null yields null, not the default.
+     */
+    private String getSentString(int keyId, String defaultValue) {
+        String key = mContext.getString(keyId);
+        return hasSent(key) ? (String) mSentData.get(key) : defaultValue;
+    }
+
+    /**
      * Prefers a ready Error under "error"; otherwise builds one from the type, code and details
      * strings, each null when its key is missing. The application is cleared first, so an "error"
      * entry mapped to null leaves no application section.
@@ -144,16 +164,12 @@
     private void putApplicationError() {
 
         Error error;
-        if (mSentData != null && mSentData.containsKey("error")) {
+        if (hasSent("error")) {
             error = (Error) mSentData.get("error");
         } else {
-            String key = mContext.getString(R.string.pipeline_type);
-            String key2 = mContext.getString(R.string.pipeline_code);
-            String key3 = mContext.getString(R.string.pipeline_details);
-
-            String type = mSentData != null && mSentData.containsKey(key) ? (String) mSentData.get(key) : null;
-            String code = mSentData != null && mSentData.containsKey(key2) ? (String) mSentData.get(key2) : null;
-            String details = mSentData != null && mSentData.containsKey(key3) ? (String) mSentData.get(key3) : null;
+            String type = getSentString(R.string.pipeline_type, null);
+            String code = getSentString(R.string.pipeline_code, null);
+            String details = getSentString(R.string.pipeline_details, null);
 
             error = new Error(type, code, details);
         }
